The weather location can reach listeners with nonsense coordinates. A fix whose values are not a number, infinite, or outside the valid range (longitude -180 to 180, latitude -90 to 90) is passed on as is. It is also saved as the fallback location and served again on later starts.

The saved fallback string is parsed strictly. A stray extra space makes it unusable, and a broken value is parsed and logged as a failure on every request.

Only geographically valid locations should be delivered and remembered. A broken saved value should be discarded rather than kept.

Today every fix that arrives through `androidRawLocationListener.onLocationChanged` goes to listeners and is persisted by `saveLastLocation`, as long as it is not null. Nothing checks the coordinates. The same holds for the immediate delivery in `getLastLocation`: a non-null `getLastKnownLocation` result is wrapped in a `SimpleLocation` and used. The saved "longitude latitude" string is read back by splitting on a single space and handing the two parts to `Double.parseDouble`.

The problem is that `Double.parseDouble` happily accepts "NaN" and "Infinity", and no range check follows. A stored "NaN NaN" or "200 95" therefore becomes a location that listeners receive. Because the value is only overwritten when a fresh fix arrives, it keeps coming back as the fallback. Listeners are weather views that will probably use these values to query weather data, so garbage coordinates end in a failed or meaningless lookup rather than a clean "no location".

I want one definition of a usable coordinate and to apply it at every entry point. That definition is a small private static `isValidCoordinate(longitude, latitude)` that accepts longitude from -180 to 180 and latitude from -90 to 90, bounds included. Plain range comparisons are enough: NaN fails every comparison, and infinities fall outside the range, so no separate `isNaN` or `isInfinite` calls are needed. I note this in the method's comment.

There are three entry points.

First, `onLocationChanged`. An invalid platform fix is logged as a warning and ignored: it is neither delivered nor saved. Because `saveLastLocation` is only reached from there, guarding before delivery also keeps bad values out of preferences, so the stored format never changes.

Second, `getLastLocation`. An invalid last known location is treated like a missing one, so the code falls through to the saved preference value. I considered delivering it anyway and relying on the preference, but a location the code itself considers wrong should not win over a valid saved one.

Third, `fetchLastLocationFromPreferences`. It trims the string and splits on runs of whitespace, requires exactly two parts, and validates the parsed numbers. Any violation throws inside the existing try, so the existing error log still fires with the same message. The catch now also removes the key, so a corrupt value is logged once instead of on every request, and the next valid fix rewrites it.

Some examples of the new behaviour:

- A stored "13.4 52.5" gives longitude 13.4 and latitude 52.5, as before.
- A stored "13.4  52.5" with two spaces currently splits into "13.4", "" and "52.5". Parsing the empty part throws, so the result is null with an error. With the new lines it parses to 13.4 and 52.5.
- A stored "NaN NaN" currently yields a `SimpleLocation` with NaN values. Now it yields null and the key is cleared.
- A stored "13.4 52.5 7" used to ignore the third part silently. It is now rejected, since it was not written by `saveLastLocation`.
- A blank value consisting only of spaces trims to one empty part and is rejected as well.

Callers keep their API; `isLocationSupportedByDevice`, the preference methods and the listener registration are untouched. What listeners notice is that they no longer receive out-of-range or non-finite locations. When the fallback is unusable, they get nothing for the immediate delivery and wait for the fresh fix, which `requestLocationInternal` probably already handles by skipping a null location. The comments in `getLastLocation`, in the fetch method and at the save call are adjusted so they describe the validation.

A test should pin down several cases:

- The bounds are accepted: -180, 180, -90 and 90.
- Values just outside them are rejected, as are NaN and infinity.
- A stored value with extra whitespace parses correctly.
- A malformed or out-of-range stored value returns null and removes the preference key.
- An invalid raw fix produces no listener callback and leaves the saved value unchanged.

@@ -218,9 +218,14 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                if (!isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+                    // Neither delivered nor saved, so an invalid fix can never become the fallback.
+                    Log.w(Utils.getLogTag(LocationManagerWrapper.this, "onLocationChanged"), "Ignoring location with invalid coordinates: " + location.getLongitude() + " " + location.getLatitude());
+                    return;
+                }
                 SimpleLocation simpleLocation = new SimpleLocation(location);
                 listenerHolder.deliverOnLocationChanged(simpleLocation);
-                // save every new location as fallback when no last known location is available
+                // save every new valid location as fallback when no last known location is available
                 saveLastLocation(simpleLocation);
             }
         }
@@ -260,10 +265,11 @@
     private SimpleLocation getLastLocation() {
         SimpleLocation location = null;
         // Returns null without the permission; with it, prefers the platform's last known network
-        // location and falls back to the saved preference value.
+        // location and falls back to the saved preference value when that location is missing or
+        // has invalid coordinates.
         if (isLocationPermissionGranted()) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null && isValidCoordinate(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude())) {
                 location = new SimpleLocation(lastKnownLocation);
             } else {
                 location = fetchLastLocationFromPreferences();
@@ -276,15 +282,36 @@
         SimpleLocation location = null;
         String geoPointString = sharedPreferences.getString(lastLocationPrefsKey, null);
         if (de.obvovan.focus.util.StringUtils.isFilled(geoPointString)) {
-            // Index 0 holds the longitude and index 1 the latitude, matching saveLastLocation; a
-            // value without a space or with non-numeric parts throws, is logged and yields null.
-            String[] longitudeAndLatitudeStringArray = geoPointString.split(" ");
+            // Index 0 holds the longitude and index 1 the latitude, matching saveLastLocation.
+            // Surrounding and repeated whitespace is tolerated; a value without exactly two parts,
+            // with non-numeric parts or with invalid coordinates throws, is logged, is removed
+            // from the preferences and yields null.
+            String[] longitudeAndLatitudeStringArray = geoPointString.trim().split("\\s+");
             try {
-                location = new SimpleLocation(Double.parseDouble(longitudeAndLatitudeStringArray[0]), Double.parseDouble(longitudeAndLatitudeStringArray[1]));
+                if (longitudeAndLatitudeStringArray.length != 2) {
+                    throw new IllegalArgumentException("Expected longitude and latitude but got: " + geoPointString);
+                }
+                double longitude = Double.parseDouble(longitudeAndLatitudeStringArray[0]);
+                double latitude = Double.parseDouble(longitudeAndLatitudeStringArray[1]);
+                if (!isValidCoordinate(longitude, latitude)) {
+                    throw new IllegalArgumentException("Invalid coordinates: " + geoPointString);
+                }
+                location = new SimpleLocation(longitude, latitude);
             } catch (Exception e) {
                 Log.e(Utils.getLogTag(this, "getLastKnownLocation"), "Failure while parsing: ", e);
+                sharedPreferences.edit().remove(lastLocationPrefsKey).apply();
             }
         }
         return location;
     }
+
+    /**
+     * True when the longitude lies from -180 to 180 and the latitude from -90 to 90, bounds
+     * included. NaN fails every comparison and infinite values lie outside the range, so both are
+     * rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
 }
